Dragging the call bubble by touch is unreliable. A slight finger wobble during a tap nudges the bubble off its edge. A quick drag out and back opens the call screen. If the system cancels a drag, the bubble stays stranded mid-screen. Lifting the first of two fingers makes it jump to the other one. The fixed 10 px tap tolerance is also tiny on dense screens.

The bubble should hold still until a press really becomes a drag, never treat a drag as a tap, always end a drag at an edge, follow only the first finger, and use a tolerance suited to the screen. Movements under 10 px must still count as taps, and the 150 ms limit stays.

The touch handler keeps very little state about the gesture it is in. It records where the press began and the latest position, and then judges the whole gesture only when the finger lifts. Everything that happens in between is applied to the bubble immediately, without any decision about whether the user is tapping or dragging. Most of the awkward behaviour follows from that one gap.

The field that looks as if it should hold that decision is isMoving, but it does not. It becomes true on a move only when it was false, and any other case sets it back to false, so it flips on every move of a continuous drag. Nothing in the handler uses it to decide anything afterwards. I want it to mean what its name says: this press has turned into a drag, and it remains one until the next press.

The first visible consequence is the nudge. Take a press at (500, 800), a move to (505, 803), and a release there after 100 ms. Today the move passes 5 and 3 to the manager, and the release then counts as a tap, because both distances are under 10 and the time is under 150. The tap path opens the call screen and never calls adsorbOneSide, so the small displacement is not corrected. With the new handling the move is below the tolerance, nothing is passed to the manager, and the release is still a tap.

The second consequence is the mirror image. Suppose a press at (500, 800) moves to (560, 800) and comes back to (502, 800) within 120 ms. Today only the end points are compared, so the 2 px difference makes it a tap, even though the bubble has visibly travelled. Once the drag state is sticky, the move to 560 marks the press as a drag, provided the tolerance is below 60 px, and returning to the start cannot undo that. The release then docks the bubble.

Cancellation is a plain omission. The switch handles down, move and up, and a cancel falls into the default branch, which does nothing. If the press started at x 200 and the last move was at x 700, the bubble stays wherever that move left it. I dock it instead, using the last position handed to the manager rather than the coordinates of the cancel event, because the last handled move is the position I trust. On a 1080 px wide display that means the right edge with zero leftover movement. A cancelled press that never became a drag has not moved the bubble, so it needs no docking, and it must not open the call screen either.

The two-finger case comes from the raw coordinates. The parameterless getRawX reports the pointer at index 0. While the first finger is down that is the first finger, but after it lifts the remaining finger takes that index. If the first finger is at x 200 and the second at x 600, the next move today computes a step of 400 px and throws the bubble sideways. The lift itself arrives as a pointer-up action, which the switch also ignores.

I considered handing the drag over to the remaining finger, but that requires tracking pointer ids and translating local coordinates into screen coordinates for arbitrary pointers. It also gives a small bubble a behaviour that nobody is likely to want. Ending the gesture when the first finger lifts is simpler and easier to predict: the bubble docks, or the tap fires, according to the same rule as an ordinary release. A second flag, isTracking, records that the gesture is over, so later moves and the final up from the other finger are ignored until a new press begins.

For the tolerance, the platform already offers a touch slop scaled to the screen density through ViewConfiguration. I take the larger of that value and the existing 10 px. Using the platform value alone could shrink the tolerance on a low-density screen and turn some of today's taps into drags. With the larger of the two, any press that stays under 10 px on both axes keeps its present treatment, and dense screens gain room. If the platform value is 24, a release 15 px away after 100 ms, which docks today, becomes a tap.

The comparison needs to be exact about its boundary. Today a tap requires both distances to be strictly below the limit, so exactly 10 px is not a tap. I keep that sense by starting the drag as soon as either axis reaches the tolerance or exceeds it. The check also runs on release, because a very fast gesture may lift at a distant position without a move event in between. That case must still dock the bubble rather than open the call screen.

When a drag starts, there is a choice about the distance already travelled under the tolerance. Discarding it would give a smoother start but leave the bubble trailing the finger by that amount for the entire drag. I leave preX and preY at the press position until the drag begins, so the first step passed to the manager carries the full travel. With a tolerance of 24 and moves at 10 px and then 30 px from the start, the manager receives one step of 30 where today it receives 10 and then 20. The total is the same, so an ordinary drag asks for the same overall movement as before.

The long press keeps its present meaning. A press that stays in place for 200 ms still fails the 150 ms limit and still goes to adsorbOneSide, with the side chosen from the finger position. The one difference is the leftover distance. Since preX now stays at the press point for a press that never became a drag, passing x minus preX would bring the unwanted nudge back through the docking call. I pass zero for both axes in that case. The present code already ends many gestures with zero leftovers, so the manager should be used to that input.

Splitting the release logic out of the switch makes sense because three actions now need parts of it. A normal release and a first-finger lift share the tap-or-dock decision, while a cancel needs only the docking. Keeping the side selection and the adsorbOneSide call in one private method means both routes choose the edge by the same half-width comparison. The call to setNearSide after the switch stays where it is, so the manager still receives the side on every event, including a cancel that has just changed it.

Some comments describe the old behaviour and have to move along with it. The class description says that any gesture other than a tap moves the bubble, the field comment says preX and preY follow the latest position, and the nearSide comment speaks only of a drag that ends without a tap. The note on the 10 px constant should also say that it is now the lower bound of the tolerance. The public methods of the view keep their signatures, so callers need no adjustment.

A test should feed the view synthetic motion events and record what the manager receives. It should pin down that a wobble below the tolerance produces no move call and still opens the screen, that travel exactly at the tolerance starts a drag, and that an out-and-back drag docks. It should also check that a cancel after a drag docks once, that a cancel without one does neither, and that nothing moves after the first of two fingers lifts. The drag totals are worth asserting as well, because the first step now arrives later and larger. The feel of the wider tolerance still has to be judged on a real device.

@@ -1,8 +1,9 @@
 /*
  * Runs a draggable floating bubble that shows a call's running time and reopens the call screen
- * when tapped. Touch events drive it: a short press that barely moves counts as a tap and calls
- * turnToCallActivity, while any other gesture moves the bubble through CallFloatViewManager and
- * then snaps it to the left or right edge. The call type and screen class name are static, so the
+ * when tapped. Touch events drive it: a short press that never leaves the tap tolerance calls
+ * turnToCallActivity, while one that leaves it drags the bubble through CallFloatViewManager. A
+ * drag, even a cancelled one, and a long press end by snapping the bubble to the left or right
+ * edge. Only the first finger is followed. The call type and screen class name are static, so the
  * last values given to setCallType and setCallClassName decide which screen the static
  * turnToCallActivity opens, behind a static two-second guard against repeated taps. When the
  * service reports a rejoin state, a tap instead looks up the stored conference and either clears
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
 
@@ -63,8 +65,9 @@
     public static final int FloatViewCallType_Video_Meeting = 5;
     public static final int FloatViewCallType_SUPER_MEETING = 6;
     /**
-     * firstX/firstY keep the press-down position for tap detection, while preX/preY follow the
-     * latest position so each move passes only the step since the previous event.
+     * firstX/firstY keep the press-down position for tap detection, while preX/preY keep the last
+     * position handed to the manager. They stay at the press-down position until a drag starts, so
+     * its first step carries the whole travel and the bubble catches up with the finger.
      */
     private int firstX = 0;
     private int firstY = 0;
@@ -72,9 +75,19 @@
     private int preY;
     private long downTime = 0;
     private long upTime = 0;
-    private final int transSensitivity = 10; //(单位像素) Action_down 和 Action_up的横竖坐标差小于这个值 方法视为一般点击
+    private final int transSensitivity = 10; //(单位像素) 点击位移容差的下限，实际容差见 tapSlop
     private final int timeSensitivity = 150; //(单位毫秒) 点击的按下和抬起间间隔超过这个值，方法视为长按
+    /**
+     * Tap tolerance in pixels: the platform touch slop for this screen, but never less than
+     * transSensitivity.
+     */
+    private final int tapSlop;
     private Context mContext;
+    /**
+     * isTracking is true from press-down until the first finger lifts or the gesture is cancelled;
+     * isMoving turns true once that press becomes a drag and stays so until the next press.
+     */
+    private boolean isTracking;
     private boolean isMoving;
     /**
      * Read from the root's layout params, so they hold the sizes declared in the layout, or a
@@ -107,6 +120,7 @@
 
         mWidth = rootView.getLayoutParams().width;
         mHeight = rootView.getLayoutParams().height;
+        tapSlop = Math.max(transSensitivity, ViewConfiguration.get(context).getScaledTouchSlop());
         // A newly built bubble clears the shared guard, so its first tap is never swallowed by a
         // tap made on an earlier bubble.
         mLastClickTime = 0;
@@ -179,8 +193,8 @@
          */
         NearRight}
     /**
-     * Left by default; a drag that ends without a tap overwrites it, and every touch event passes
-     * it on to the manager.
+     * Left by default; every docking overwrites it, also after a cancelled drag, and every touch
+     * event passes it on to the manager.
      */
     private NearSide nearSide = NearSide.NearLeft;
 
@@ -194,54 +208,42 @@
         // moves under the finger.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        if(!isMoving && event.getAction() == MotionEvent.ACTION_MOVE) {
-            isMoving = true;
-        } else {
-            isMoving = false;
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 手指按下的动作
                 downTime = TimeManager.currentTimeMillis();
                 firstX = x;
                 firstY = y;
                 preX = x;
                 preY = y;
+                isTracking = true;
+                isMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动的动作
-                // Each move shifts the bubble only by the step since the last event; with preX 200
-                // and x 215, the manager moves it 15 px right.
-                int moveX = x - preX;
-                int moveY = y - preY;
-                manager.move(this, moveX, moveY);
-                preX = x ;
-                preY = y ;
+                // The bubble holds still until the press becomes a drag; after that each move
+                // shifts it by the step since the last one, so preX 200 and x 215 give 15 px right.
+                if (isTracking && updateMoving(x, y)) {
+                    manager.move(this, x - preX, y - preY);
+                    preX = x;
+                    preY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // 多指触摸时其中一个手指离开屏幕的动作
+                // Index 0 is the first finger, the one the raw coordinates belong to. Once it
+                // lifts they would jump to another finger, so the gesture ends here.
+                if (event.getActionIndex() == 0) {
+                    finishGesture(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕的动作
-                upTime = TimeManager.currentTimeMillis();
-                long delta = upTime - downTime;
-                int _x = x - firstX;
-                int _y = y - firstY;
-                // A tap needs under 10 px of travel on both axes and under 150 ms; a press at
-                // (500,800) released at (505,803) after 100 ms opens the call screen, but the same
-                // release after 200 ms snaps the bubble to an edge.
-                if(Math.abs(_x) < transSensitivity && Math.abs(_y) < transSensitivity
-                        && delta < timeSensitivity){
-                    turnToCallActivity(getContext());
-                } else {
-                    int halfW = CallFloatViewManager.getDisplayWidth() / 2;
-                    // These hold only the leftover since the last MOVE, which is often 0 because
-                    // the up event usually arrives at the last move's position.
-                    int moveDeltaX = x - preX;
-                    int moveDeltaY = y - preY;
-                    // The side comes from where the finger lifts: on a 1080 px wide display halfW
-                    // is 540, so lifting at x 300 docks left and at x 700 docks right.
-                    if(x < halfW){
-                        nearSide = NearSide.NearLeft;
-                    }else{
-                        nearSide = NearSide.NearRight;
-                    }
-                    manager.adsorbOneSide(CallFloatView.this, nearSide, moveDeltaX, moveDeltaY);
-                }
+                finishGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被系统取消的动作
+                // A cancelled gesture is never a tap, but a bubble already dragged away still has
+                // to reach an edge, judged from the last position it was moved to.
+                if (isTracking && isMoving) {
+                    adsorbToEdge(preX, preY);
+                }
+                isTracking = false;
                 break;
             default:
                 break;
@@ -250,6 +252,52 @@
         // recently chosen.
         manager.setNearSide(nearSide);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A press that has travelled tapSlop or more on either axis stays a drag until the next press,
+     * so returning to the starting point does not make it a tap again.
+     */
+    private boolean updateMoving(int x, int y) {
+        if (!isMoving) {
+            isMoving = Math.abs(x - firstX) >= tapSlop || Math.abs(y - firstY) >= tapSlop;
+        }
+        return isMoving;
+    }
+
+    /**
+     * Decides between tap and docking when the first finger lifts; the up event of a finger that
+     * stayed longer is ignored.
+     */
+    private void finishGesture(int x, int y) {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        upTime = TimeManager.currentTimeMillis();
+        long delta = upTime - downTime;
+        // A press at (500,800) released at (505,803) after 100 ms opens the call screen, but the
+        // same release after 200 ms snaps the bubble to an edge.
+        if (!updateMoving(x, y) && delta < timeSensitivity) {
+            turnToCallActivity(getContext());
+        } else {
+            adsorbToEdge(x, y);
+        }
+    }
+
+    private void adsorbToEdge(int x, int y) {
+        int halfW = CallFloatViewManager.getDisplayWidth() / 2;
+        // The side comes from the finger position: on a 1080 px wide display halfW is 540, so
+        // x 300 docks left and x 700 docks right.
+        if(x < halfW){
+            nearSide = NearSide.NearLeft;
+        }else{
+            nearSide = NearSide.NearRight;
+        }
+        // Only a drag has a leftover since the last move; a long press must not shift the bubble.
+        int moveDeltaX = isMoving ? x - preX : 0;
+        int moveDeltaY = isMoving ? y - preY : 0;
+        manager.adsorbOneSide(this, nearSide, moveDeltaX, moveDeltaY);
     }
 
     /**
